Orientation and type lookup on a ByteBuffer only suits an image that begins at the buffer's first byte, because the buffer is rewound after every parser. Callers whose image sits behind other data need a way to look up both, starting from the buffer's current position and without losing that position. Existing buffer lookups must keep behaving as they do.

The buffer lookups share one ByteBuffer among all parsers and rewind it after each attempt. Rewinding a ByteBuffer means position zero, not the position the caller arrived with. That is harmless when the image fills the buffer from its first byte. It goes wrong when the image follows something else, such as a container header the caller has already read.

Take a buffer with position 12 and limit 100, where the image starts at byte 12. With c today, the first parser receives the buffer at position 12. If it has no answer, the rewind puts the buffer at 0, so the second parser starts on the 12 bytes of unrelated data. Whichever parser answers, the caller gets the buffer back at 0 and has lost its place. The type lookup in g has probably the same shape, since the class comment says each entry point returns its source to its start.

I don't want to change what c and g do with the position. Code that decodes straight after a lookup may well count on finding the buffer at zero, and restoring some other position would break it quietly. I also considered taking an offset and a length, but a ByteBuffer already carries both as position and limit, and extra integers would need range rules of their own. So I add two separate methods, getOrientationFromPosition and getTypeFromPosition, which pass a slice to the existing lookups. For the example above, the slice has position 0 and limit 88, and its byte 0 is byte 12 of the original. Rewinding the slice therefore lands on the start of the image for every parser, while the caller's buffer stays at position 12 with limit 100. No bytes are copied, and the search order and stopping rule remain those of c and g.

One detail is easy to miss: slice() always gives a big endian view, whatever the order of the source. A parser that reads multi-byte values in the buffer's own order would then see something different from what the caller set, so I copy the order across. A parser that changes the order does so on the slice only, which also leaves the caller's buffer alone. A null buffer has to be caught before slicing; it gives -1 for orientation and UNKNOWN for type, as the class comment already promises. A buffer with nothing left yields an empty slice, and what a parser makes of that is up to the parser, so it still has to be checked.

Tests should use a buffer with a few junk bytes ahead of the image and two parsers, the first giving no answer. They should pin that both parsers see the image's first byte at position 0, that the result is the second parser's, and that the caller's position and limit are unchanged, including when a parser throws. A little endian buffer should reach the parsers as little endian. The class comment also needs a sentence saying that these two lookups leave the caller's position where it is.

@@ -3,7 +3,8 @@
  * instances on a file descriptor, an InputStream or a ByteBuffer. Each entry point wraps its
  * source in a g_2 or h_2 callback, which runs one parser and then returns the source to its start.
  * The loops d and h stop at the first real answer. No answer, or a null stream or buffer, gives -1
- * for orientation and ImageType.UNKNOWN for type.
+ * for orientation and ImageType.UNKNOWN for type. The two FromPosition lookups work on a slice of
+ * the ByteBuffer, so the caller's buffer keeps its position.
  */
 package com.bumptech.glide.load;
 
@@ -101,6 +102,23 @@
             }
           }
         });
+  }
+
+  /**
+   * Reads an image that starts at the buffer's current position, for example one stored behind
+   * other data. The parsers share a slice that runs up to the buffer's limit, so none of them sees
+   * the bytes before the position.
+   */
+  public static int getOrientationFromPosition(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    // A slice always starts out big endian, so carry over the caller's byte order.
+    return c(parsers, byteBuffer.slice().order(byteBuffer.order()), byteArrayPool);
   }
 
   /**
@@ -212,6 +230,20 @@
         });
   }
 
+  /**
+   * Finds the type of an image that starts at the buffer's current position; the slice works as in
+   * getOrientationFromPosition.
+   */
+  public static ImageType getTypeFromPosition(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer)
+      throws IOException {
+    if (byteBuffer == null) {
+      return ImageType.UNKNOWN;
+    }
+    return g(parsers, byteBuffer.slice().order(byteBuffer.order()));
+  }
+
   public static ImageType g(
       List<ImageHeaderParser> parsers,
       final ByteBuffer byteBuffer)
